Tapping a mailto, tel or PDF link in the web page throws an uncaught exception when the device has no app that can handle it, for example a tablet without a dialer. The tap should instead show the screen's usual error feedback and leave the user on the current page. Links that do have a matching app must keep opening as they do today.

The url interception hands three kinds of link to other apps: urls starting with "mailto:", urls starting with "tel:", and urls ending in ".pdf". Each branch builds an implicit intent, calls startActivity and returns true. An implicit intent needs an installed activity that accepts it, and startActivity throws ActivityNotFoundException when there is none. None of these branches catches the exception, so it escapes from the WebView callback and takes the app down because of an ordinary tap on a link.

The calendar code in this class already faces the same situation. Its catch block ends in onError(), and its comment says that this includes the case where no calendar app handles ACTION_INSERT. I want the web links to behave in the same way, so I put the launch into one private function, openExternalApp, directly below that code, and let the three branches call it. Writing a try/catch in each branch would repeat the same handling three times. Asking the package manager beforehand with resolveActivity is less reliable, because package visibility rules since Android 11 can hide an app that startActivity would still reach.

I catch only ActivityNotFoundException. The calendar code catches every Exception because it also parses dates, but here the only expected failure is a missing app, and a broader catch would hide real mistakes. The branches still return true after a failed launch. If they returned false, the WebView would try to load the url itself, and for a mailto or tel url that would replace the current page with an error page about an unknown scheme. Consuming the tap keeps the user where they are.

Take "tel:0102030405" on a tablet without a dialer. Under the present lines, ACTION_DIAL finds no activity, startActivity throws, and return true is never reached. Under the new lines, openExternalApp catches the exception, calls onError(), and the branch returns true. On a phone with a dialer, the same url opens the dialer with the number filled in, both before and after. For a link ending in "/terms.pdf", the intent keeps its ACTION_VIEW action, CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, so a device with a browser gets the same launch as now. The conditions that select the branches do not change either.

A test should make startActivity throw ActivityNotFoundException for one url of each kind, then check that shouldOverrideUrlLoading returns true, that nothing escapes and that onError() runs once. A second test should check that the intents that do resolve keep their action, data, category and flags, and that onError() is not called for them. onError() probably shows a general error message rather than one about a missing app, which I accept because the calendar code already makes that choice.

@@ -680,6 +680,20 @@
         }
     }
 
+    /**
+     * Starts another app for a link tapped in the page. When no installed app can handle the
+     * intent, the error feedback is shown and the current page stays in place.
+     */
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logTag
+            e.toString()
+            onError()
+        }
+    }
+
     override fun onProductUpdated() {
         logTag
         presenter.refreshProduct(product)
@@ -838,15 +852,17 @@
                     logTag
                     when {
                         (urlString.startsWith("mailto:")) -> {
-                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            // The tap is consumed even when no app can open it, because the
+                            // WebView cannot load this scheme itself. The same holds for "tel:"
+                            // below.
+                            openExternalApp(Intent(Intent.ACTION_VIEW, uri))
                             return true
                         }
 
                         (urlString.startsWith("tel:")) -> {
                             // Opens the dialer with the number filled in. Nothing is dialled
                             // automatically.
-                            val intent = Intent(Intent.ACTION_DIAL, request.url)
-                            startActivity(intent)
+                            openExternalApp(Intent(Intent.ACTION_DIAL, request.url))
                             return true
                         }
 
@@ -856,7 +872,7 @@
                                     addCategory(Intent.CATEGORY_BROWSABLE)
                                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 }
-                            startActivity(browserIntent)
+                            openExternalApp(browserIntent)
                             return true
                         }
 
